The diary wall forgets which tab the user was on whenever the activity is recreated, for example after a rotation. Every new instance writes the newest mode back to the preferences and embeds the newest page, even if the hot page was showing a moment before. The two tabs also open their pages through separately written code that has drifted apart: after switching back, the newest page is added without the fill layout it gets on first open. Recreation should reopen the tab that was showing, and both tabs should open their pages the same way.

Today onCreate sets up the preferences, marks the newest label as selected, and unconditionally puts 0 under CURRENT_MODE and commits it. It then starts the "diarywallnewest" child and adds its decor view to reContainer with fill-parent RelativeLayout params. The comment above that code says this outright: the commit resets the mode to 0 on every create. That was probably meant to give a clean start when the tab screen is first opened. But an ActivityGroup is also destroyed and recreated on configuration changes. Nothing in the class writes the tab into the instance state, so the hot tab is lost on every recreation.

Here is one concrete run. The user taps the hot label. The listener sees a stored mode of 0, commits 1, removes the last child of reContainer and embeds "diarywallhot". The user rotates the device. The new instance's onCreate commits 0 and embeds "diarywallnewest". onResume then reads 0 and selects the newest label. The user is back on the newest tab without having asked for it. The preferences do still hold the right value up to the moment onCreate overwrites it, but reading them back is the wrong fix. The reset is deliberate, so that opening the screen fresh starts on the newest tab, and preferences cannot tell a fresh start from a recreation.

The saved instance state can tell them apart, and that is exactly what it is for. onSaveInstanceState will put the current mode under CURRENT_MODE in the outgoing bundle, after calling super. Calling super matters here, because ActivityGroup uses it to save the states of its embedded children. In onCreate, the mode defaults to 0 and is taken from savedInstanceState only when that bundle is not null. A fresh open still lands on the newest tab, as the class comment promises. A recreation reopens whatever was showing. I reuse CURRENT_MODE as the bundle key because it already names this exact value. Its string "recommend_mode" cannot collide with the keys the framework stores in the same bundle.

The second weakness is that the page switch is written three times: once in onCreate and once in each listener branch. The copies already disagree. onCreate and the hot branch add the decor view with fill-parent params, but the newest branch calls reContainer.addView(view) with no params. reContainer is a LinearLayout, so that page gets the container's default layout params instead of filling it. Coming back to the newest tab can therefore lay the page out differently from opening it first. The calls also differ in small ways: DairywallMainActivity.this against this, and the spacing of the arguments. Adding a restore path in onCreate would make a fourth copy, and it would need the hot case as well as the newest one.

So I'm pulling the switch into one private method, showPage(int mode). It takes the same 0 for newest and 1 for hot that the preferences already use. It does the following, in order:
- It makes the tapped label focusable.
- It commits the mode through the shared editor.
- It removes the previously embedded page.
- It calls NetWorkStatus() exactly as both branches do now.
- It starts the child under "diarywallhot" or "diarywallnewest", with the same activity classes and the same FLAG_ACTIVITY_SINGLE_TOP.
- It adds the decor view with fill-parent params.
- It flips the two labels' selected state.

onCreate and both listener branches call it. The listener keeps its comparison against the stored mode, so tapping the tab that is already selected still does nothing.

I keep the NetWorkStatus() call even though its result is thrown away. Removing it is not part of this task. Keeping it in the shared method means onCreate now runs that query too. The query has no side effect the activity relies on, and the listener already depends on the same permission, so that is harmless.

How the old page is removed also changes. Right now each branch calls reContainer.removeViewAt(reContainer.getChildCount()-1), and a comment admits this depends on the embedded page being the container's last child. The class already keeps the embedded decor view in the view field. Removing exactly that view with reContainer.removeView(view) states the intent directly and does not care what else the container holds. On the first call from onCreate, view is still null on a fresh instance, and also on a recreated one, because fields do not survive recreation. So the removal is guarded by a null check and nothing is removed the first time. Before, onCreate never removed anything, and the first switch always found one child to drop. Both orders of calls still end with exactly one page in the container.

I considered leaving onCreate's reset alone and restoring the tab in onResume, which already reads the mode back. That fails. onResume runs after onCreate has overwritten the value with 0, and it only sets labels, so it cannot embed a page anyway. I also considered dropping the reset and trusting the preferences on every create. That would change what a first open shows: a user who left on the hot tab days ago would reopen on it. The class comment and the reset comment both say each new instance starts on the newest tab, so that stays true for fresh opens.

The restored value needs one guard. onResume already shows that only 0 and 1 mean anything. A bundle holding any other value should not reach showPage, because every non-1 mode would embed the newest page under its own number, and a tap on the newest tab would then embed it again. After reading the bundle, any mode other than 1 is folded to 0. That matches the default that getInt would give for a missing key.

onResume can stay as it is. After showPage commits the mode in onCreate, onResume reads the same value and selects the same label that showPage just selected, so the two agree. Its extra write-back of the same value is redundant but harmless, and it is not what this task is about.

The restore also interacts with the embedded children. ActivityGroup's own onCreate probably hands the saved child states to the local activity manager. Starting "diarywallhot" again under the same id should then let the hot page come back with its own saved state rather than a blank one. The existing comment's remark about reusing ids covers this, and I move a shortened form of it into the shared method's doc so it still sits next to the startActivity call. The class comment at the top has to change, because it says onCreate opens the newest tab. It will now say that onCreate opens the tab saved with the instance state, or the newest one when there is none, and that the mode is saved with the instance state.

Nothing outside the class calls showPage or reads the bundle. MainTabActivity still launches the class as a tab with a plain intent, and the existing test only checks that the newest-diary tab belongs to this activity. Neither needs to change. CURRENT_MODE keeps its name, type and value, and the stored preference format is untouched.

Under the new code, the same run as before goes differently. The user taps hot, the stored mode is 0, and showPage(1) commits 1 and embeds "diarywallhot". On rotation, onSaveInstanceState puts 1 under CURRENT_MODE. The new onCreate reads 1 from the bundle and calls showPage(1), which commits 1, embeds the hot page with fill params and selects the hot label. onResume then reads 1 and keeps the hot label selected. A second run: open the screen fresh, tap hot, then tap newest. showPage(0) removes the hot decor view and embeds the newest page with fill-parent params, where it previously had none.

A test should pin down a few things. Recreating the activity while the hot tab is selected must leave the hot page embedded and the hot label selected. A fresh launch with 1 left in the preferences must still open on newest. Switching hot and back must leave exactly one child in reContainer, with fill-parent layout params. Tapping the already selected tab must leave the child count and the stored mode unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab diary wall that embeds one child activity at a time inside reContainer through
- * the ActivityGroup's local activity manager. onCreate opens the newest tab, and the click
- * listener swaps in the newest or hot child page when the other tab is tapped. The active tab is
- * kept as an int under CURRENT_MODE in this activity's private preferences, written through the
- * shared editor. onResume reads that value back to restore which tab label shows as selected.
+ * the ActivityGroup's local activity manager. onCreate opens the tab saved with the instance
+ * state, or the newest tab when there is none, and the click listener swaps in the newest or hot
+ * child page when the other tab is tapped. The active tab is kept as an int under CURRENT_MODE in
+ * this activity's private preferences, written through the shared editor, and is saved with the
+ * instance state so that a recreated activity reopens it. onResume reads the preference back to
+ * restore which tab label shows as selected.
  */
 package com.android.dream.ibooloo;
 
@@ -42,24 +44,44 @@
 		mTextViewHotDiary = (TextView)findViewById(R.id.textview_tab_hot_dairy);
 		mTextViewNewestDiary.setOnClickListener(listener);
 		mTextViewHotDiary.setOnClickListener(listener);
-		// getPreferences is scoped to this activity. The commit below resets the mode to 0 on
-		// every create, so each new instance starts on the newest tab.
+		// getPreferences is scoped to this activity. A fresh instance starts on the newest tab and
+		// commits mode 0; a recreated instance reopens the tab saved in its instance state.
 		preferences = getPreferences(MODE_PRIVATE);
 		editor = preferences.edit();
-		mTextViewNewestDiary.setFocusable(true);
-		mTextViewHotDiary.setSelected(false);
-		mTextViewNewestDiary.setSelected(true);
-		editor.putInt(CURRENT_MODE, 0);
+		int mode = 0;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(CURRENT_MODE, 0);
+		}
+		if (mode != 1) {
+			mode = 0;
+		}
+		showPage(mode);
+	}
+	
+	/**
+	 * Embeds the child page for the given mode (0 newest, 1 hot), stores the mode and selects the
+	 * matching tab label. Only the page embedded by the previous call is removed, so one page
+	 * shows. The same ids are reused on every switch, so the local activity manager can return
+	 * the existing child instead of building a new one.
+	 */
+	private void showPage(int mode) {
+		TextView selected = mode == 1 ? mTextViewHotDiary : mTextViewNewestDiary;
+		TextView other = mode == 1 ? mTextViewNewestDiary : mTextViewHotDiary;
+		selected.setFocusable(true);
+		editor.putInt(CURRENT_MODE, mode);
 		editor.commit();
-		
-		
-		// The child's decor view is embedded, filling the container. The same id is reused on
-		// later switches, so the local activity manager can return the existing child instead of
-		// building a new one.
-		view = getLocalActivityManager().startActivity("diarywallnewest", new Intent(this,
-				DairywallNewestActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        reContainer.addView(view,params);
+		if (view != null) {
+			reContainer.removeView(view);
+		}
+		NetWorkStatus();
+		String pageId = mode == 1 ? "diarywallhot" : "diarywallnewest";
+		Class<?> page = mode == 1 ? DairywallLikeActivity.class : DairywallNewestActivity.class;
+		view = getLocalActivityManager().startActivity(pageId, new Intent(this,
+				page).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		reContainer.addView(view, params);
+		other.setSelected(false);
+		selected.setSelected(true);
 	}
 	//网络的状态
 	private boolean NetWorkStatus(){
@@ -83,36 +105,12 @@
 			switch (v.getId()) {
 			case R.id.textview_tab_newest_dairy: 
 				if (mode != 0) {
-					mTextViewNewestDiary.setFocusable(true);	
-					editor.putInt(CURRENT_MODE, 0);
-					editor.commit();	
-					// Relies on the currently embedded page being the container's last child. It
-					// is removed before the new page is added, so only one page shows.
-					reContainer.removeViewAt(reContainer.getChildCount()-1);
-					NetWorkStatus();				
-					view = getLocalActivityManager().startActivity("diarywallnewest", new Intent(DairywallMainActivity.this,
-							DairywallNewestActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();				
-					reContainer.addView(view);
-					
-					mTextViewHotDiary.setSelected(false);
-					mTextViewNewestDiary.setSelected(true);	
+					showPage(0);
 				}
 				break;
 			case R.id.textview_tab_hot_dairy:			
 				if (mode != 1) {
-					mTextViewHotDiary.setFocusable(true);
-					editor.putInt(CURRENT_MODE, 1);	
-					editor.commit();
-					
-					reContainer.removeViewAt(reContainer.getChildCount()-1);
-					NetWorkStatus();																	
-					view =  getLocalActivityManager().startActivity("diarywallhot",new Intent(DairywallMainActivity.this,
-							DairywallLikeActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();	
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			        reContainer.addView(view,params);	
-			        
-					mTextViewNewestDiary.setSelected(false);
-					mTextViewHotDiary.setSelected(true);
+					showPage(1);
 				}
 				break;
 			default:
@@ -138,4 +136,11 @@
 			editor.commit();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance reopen the tab that is showing now instead of the newest tab.
+		outState.putInt(CURRENT_MODE, preferences.getInt(CURRENT_MODE, 0));
+	}
 }
